BNZRadioGroup reports the current choice through getCheckedRadioButtonId(), which documents -1 for an empty selection, but code that owns the group has no proper way to bring that state back or to choose a child by id. A screen that resets its form or restores an earlier answer has to reach into the children and can leave the reported id out of step with the buttons. Please let callers select a direct child with check(int) and empty the group with clearCheck(). An id that cannot be selected should leave the current choice alone. Selection by touch and during inflation must behave as it does today.

The group keeps its selection in one integer, checkedId, and getCheckedRadioButtonId() simply returns it. The getter's comment promises -1 for an empty selection, and the field starts at -1. What I miss is a supported way back to that value once a child has been chosen, and a way to choose a child by the same kind of id the getter hands out. The class can be read by id but not driven by id, and that is the gap I want to close.

Calling setChecked(false) on the chosen child looks like a way to clear, but it does not work. The button callback, once past its recursion guard, unchecks the recorded child and then records the id of the group child that holds the button. Nothing between the guard and that recording asks whether the button has just been turned on or off. A child that is turned off from outside is therefore still recorded as the choice.

Take two direct children with ids 11 and 12, with 11 checked and checkedId at 11. If a caller unchecks child 11 itself, the callback finds view 11, unchecks it again under the flag, and records 11 once more. No button is on, yet getCheckedRadioButtonId() answers 11. With clearCheck() the same starting point ends with child 11 unchecked and checkedId at View.NO_ID, so the getter answers -1, as its comment says.

Writing the field directly is no better, even though checkedId is public. Setting it to -1 changes the number and leaves child 11 visibly on. Worse, when the user then picks 12, the callback sees -1, skips the uncheck, and both 11 and 12 stay on. A clear operation has to change the button and the number together, which is why it belongs in the group and not in each screen that uses it.

Both operations need the same small step: find a view by id, confirm that it is a CheckableCompoundWidget, and set its state while checkingInProgress is raised. That step already stands three times, in addView, in the button callback and in onFinishInflate, differing only in the boolean passed and in the form of the guard. Adding further copies would be the wrong direction, so I put it in one private method, setCheckedStateForId, and let the three existing places call it too.

That method deliberately does not record anything. addView takes the new id from the incoming child, the callback takes it from the child that holds the button, and onFinishInflate keeps the one it has. If the helper also wrote checkedId, unchecking the old child would momentarily record the wrong thing. Leaving the recording to the caller keeps the existing order, in which the old child goes off first and the new id is stored afterwards.

I considered having check(int) simply call setChecked(true) on the target and let the button callback do the rest. That would lean on the widget announcing the change, and a child that is already on probably announces nothing. Doing the work under the flag makes the outcome depend only on the lines in the group: the old child is turned off, the target is turned on, the id is recorded, and any callback in between returns at once.

For check(12) with 11 recorded, the new code looks up view 12 first, sees that it is a suitable direct child, unchecks 11, checks 12 and stores 12. The getter then answers 12. Without check(int), the closest thing in the group is to overwrite checkedId with 12, which leaves button 11 on and button 12 off while the getter claims 12.

The lookup comes before any uncheck on purpose. If a caller passes 99 and no child has that id, unchecking first would leave the group with nothing selected because of a mistake in the argument. With the lookup first, check(99) returns and 11 stays both checked and recorded. I prefer that to an exception, because the existing lookups in this class also do nothing when the view is missing or of another type.

I also require the found view's parent to be this group. findViewById searches the whole subtree, so an id could match something nested inside a row, and recording that would break the rule that checkedId names a direct child. The field's own comment says direct child, so check(int) holds to it. The cost is that an id belonging to an inner button is ignored instead of being resolved to its row, and the method's comment says which ids are accepted.

Two special arguments deserve care. Passing -1 means no selection, since it equals View.NO_ID and is what the getter returns for an empty group, so check(-1) behaves like clearCheck(). That lets a caller save the getter's result and hand it back later without a special case. Passing the id that is already recorded skips the uncheck but still sets the child on, which repairs the situation where someone has turned that child off directly and the recorded id is left behind.

The three existing places keep their results. In addView and in the callback the helper is called with false, and in onFinishInflate with true, and an id of -1 still leads to no lookup. The one small difference is that the flag is now raised only when there is a view to change, instead of around the search as well, and the search itself triggers no callbacks. The comment on checkedId says that the value is compared against both -1 and View.NO_ID; with the callback's literal comparison moved into the helper, that is no longer so, and I reword it.

I leave the callback's treatment of a directly unchecked child as it is. Changing it would alter what the getter returns for code that may already rely on it, and clearCheck() now gives callers a correct route. The new methods are purely additive, so existing callers have nothing to adapt. The only outside risk I can think of is a subclass that already declares a method called check or clearCheck with another return type, which is unlikely but still has to be checked.

A test should build a group with two or three CheckableCompoundWidget children and assert the button states and the getter together, since the fault is precisely that they can disagree. It should cover check(12) after 11, clearCheck() followed by a user choice of 12 so that only 12 is on, check(-1), an unknown id, an id nested inside a row, and check(11) after child 11 has been unchecked directly. It should also add an already checked child to a group that has a choice, and inflate a layout with one checked child, because both paths now go through the shared helper.

@@ -25,8 +25,8 @@
 public class BNZRadioGroup extends LinearLayout {
 
     /**
-     * Holds the id of the direct child last recorded as checked; -1 equals View.NO_ID, so it is
-     * compared against both.
+     * Holds the id of the direct child last recorded as checked; -1, which equals View.NO_ID,
+     * means that no choice is recorded.
      */
     public int checkedId = -1;
     /**
@@ -39,6 +39,23 @@
 
     private void setCheckedId(int id) {
         this.checkedId = id;
+    }
+
+    /**
+     * Sets the checked state of the view with the given id while checkingInProgress is raised, so
+     * the callback that the change causes does nothing. View.NO_ID and ids that belong to no
+     * CheckableCompoundWidget are ignored. Recording the new choice is left to the caller.
+     */
+    private void setCheckedStateForId(int id, boolean checked) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof CheckableCompoundWidget) {
+            checkingInProgress = true;
+            ((CheckableCompoundWidget) view).setChecked(checked);
+            checkingInProgress = false;
+        }
     }
 
     /**
@@ -74,16 +91,9 @@
         if ((child instanceof CheckableCompoundWidget)) {
             final CheckableCompoundWidget c = CheckableCompoundWidget.class.cast(child);
             if (c.isChecked()) {
-                // Raised while the old choice is unchecked so its callback, if attached, does
+                // The old choice is unchecked under the flag, so its callback, if attached, does
                 // nothing.
-                checkingInProgress = true;
-                if (checkedId != View.NO_ID) {
-                    View view = findViewById(checkedId);
-                    if (view != null && view instanceof CheckableCompoundWidget) {
-                        ((CheckableCompoundWidget) view).setChecked(false);
-                    }
-                }
-                checkingInProgress = false;
+                setCheckedStateForId(checkedId, false);
                 setCheckedId(c.getId());
             }
         }
@@ -103,9 +113,53 @@
      * Upon empty selection, the returned value is -1.</p>
      *
      * @return the unique id of the selected radio button in this group
+     * @see #check(int)
+     * @see #clearCheck()
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * <p>Checks the child with the given id and unchecks the one that was checked before.
+     * The id must belong to a direct child of this group that is a
+     * {@link CheckableCompoundWidget}; any other id leaves the current selection as it is.
+     * Passing -1 empties the selection, like {@link #clearCheck()}.</p>
+     *
+     * @param id the unique id of the child to check, or -1 to check none
+     * @see #getCheckedRadioButtonId()
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+
+        // Looked up before anything is unchecked, so an unusable id does not cost the group its
+        // current choice.
+        View view = findViewById(id);
+        if (!(view instanceof CheckableCompoundWidget) || view.getParent() != this) {
+            return;
+        }
+
+        if (checkedId != id) {
+            setCheckedStateForId(checkedId, false);
+        }
+        // Also done when the id is already recorded, because that child may have been unchecked
+        // directly in the meantime.
+        setCheckedStateForId(id, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Unchecks the currently checked child, if there is one, and empties the selection.
+     * Afterwards {@link #getCheckedRadioButtonId()} returns -1.</p>
+     *
+     * @see #check(int)
+     */
+    public void clearCheck() {
+        setCheckedStateForId(checkedId, false);
+        setCheckedId(View.NO_ID);
     }
 
     /**
@@ -124,16 +178,9 @@
                 return;
             }
 
-            checkingInProgress = true;
             // Example: with child A recorded and child B checked by the user, A is unchecked under
             // the flag, A's nested callback returns early, and B's id is then recorded.
-            if (checkedId != -1) {
-                View view = findViewById(checkedId);
-                if (view != null && view instanceof CheckableCompoundWidget) {
-                    ((CheckableCompoundWidget) view).setChecked(false);
-                }
-            }
-            checkingInProgress = false;
+            setCheckedStateForId(checkedId, false);
 
             // buttonView may be an inner button, so the id of the group child that holds it is
             // recorded.
@@ -197,12 +244,7 @@
         // A child that was added already checked during inflation is checked again under the flag,
         // so the listener does not treat it as a new user choice.
         if (checkedId != View.NO_ID) {
-            checkingInProgress = true;
-            View view = findViewById(checkedId);
-            if (view != null && view instanceof CheckableCompoundWidget) {
-                ((CheckableCompoundWidget) view).setChecked(true);
-            }
-            checkingInProgress = false;
+            setCheckedStateForId(checkedId, true);
             setCheckedId(checkedId);
         }
     }
